Two of the shared helpers write the same steps out twice. getSerieQuality assembles its folder path piece by piece and checks for SD and HD in nested branches that overwrite a running result. scheduleWishlistSaves builds the Japanese and the world save with two copies of the same request code, and repeats each work name in several calls. A fix to one copy can easily miss the other. Please simplify both helpers so that each rule is written once. Quality values, folder locations, tags, input data and the order of cancelling and queuing must all stay as they are.

getSerieQuality answers a simple question, which folder exists first in a fixed preference order, but its shape hides that. It starts with value at 0, builds the path in a StringBuilder held in a var that is never reassigned, and then nests the HD check inside the else of the SD check. To see that unreadable storage gives 0, I have to follow value from the top to the final return. Three possible results are spread over four levels of nesting.

scheduleWishlistSaves has a more direct duplication. workRequestJap and workRequestWorld are the same builder chain, differing only in the language string and the work name. Each language string appears twice in its chain, as a tag and as the EXTRA_LANG value. Each work name then appears three times: as a tag on the request, in cancelAllWorkByTag and in enqueueUniqueWork. If either of the first two strings drifts, the cancellation by tag no longer matches the request that was tagged, and nothing in the compiler would notice.

For the quality check, I return 0 early when storage is not readable, and then use a when with one branch per result: SD gives 2, HD gives 1, anything else gives 0. The branches of a when are evaluated in order, so SD still wins when both folders exist, and the HD folder is only looked up if SD is missing. The comment about an empty SD folder giving 2 remains true, because the test is still exists() and nothing looks at the contents.

I considered building the path with nested File objects instead of a string, which looks tidier. The catch is that getExternalFilesDir can return null. Today the string template turns that into the text "null" at the start of the path, whereas a File constructor given a null parent would resolve the child name on its own, which is a different path. Neither is likely to exist, but a refactor should not change which path is probed. I therefore keep the string template and only fold the optional JP segment into it.

Take a Japanese serie named "XY1" with a pictures directory of /pics and only an HD folder present. The present code appends "JP/" and then "XY1" to "/pics/", tests /pics/JP/XY1/SD, finds nothing, tests /pics/JP/XY1/HD and sets value to 1. The new code sets langDir to "JP/", gets the same /pics/JP/XY1 as serieDir, fails the first branch and returns 1 from the second. With jap false, langDir is empty and both versions probe /pics/XY1.

For the wishlist saves, the request chain moves into one private function that takes the language and the work name. scheduleWishlistSaves then holds a short list of pairs, JAPAN with TAG_WISHLIST_JAP and WORLD with TAG_WISHLIST_WORLD, and loops over it. Each string is written once, so the tag on a request, the tag that is cancelled and the unique name it is queued under cannot disagree. The strings themselves do not change, since the worker probably reads EXTRA_LANG and EXTRA_FORCE_SAVE by those names, and work already queued on a device carries the existing tags.

A single loop that cancels and queues each language in turn would be shorter. I keep two loops because the present code cancels both tags before it queues either request, and I want that order to hold. It also keeps the cancellation well clear of the new work: a request carries the tag that is being cancelled, so it must never be queued before its own tag is cleared. REPLACE stays on both calls.

One small difference in sequence does exist: the requests are now built inside the second loop, after the cancellations, rather than before them. Building a request only assembles an object and does not touch workManager, so the calls that workManager receives are the same four, in the same order and with equivalent arguments. For the world save, both versions produce a SaveWishlistsWorker request tagged WORLD and TAG_WISHLIST_WORLD, with EXTRA_LANG set to WORLD and EXTRA_FORCE_SAVE set to true.

The extracted function declares its return type, as the public helpers here do, so OneTimeWorkRequest needs an import. It stays private, because nothing outside has a reason to build a forced save without going through the scheduling. The signatures of getSerieQuality and scheduleWishlistSaves do not change, so callers need no adjustment. The remark about each request being tagged twice moves to the new function, where the tagging now happens.

A test for getSerieQuality should cover SD only, HD only, both folders, neither folder and unreadable storage, expecting 2, 1, 2, 0 and 0, with at least one case under JP. For scheduleWishlistSaves, a test should check that both cancellations come before both enqueues, that JAPAN is queued first, and that each request's tags and input data match its own language. That last check matters most, since a swapped pair is the one mistake this structure still allows.

@@ -11,6 +11,7 @@
 import android.os.Environment
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -36,26 +37,18 @@
  * a Japanese serie.
  */
 fun getSerieQuality(serieName : String, jap : Boolean, context : Context) : Int {
-    var value = 0
-    if (Utils.isExternalStorageReadable()) {
-        val appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        var path = StringBuilder("${appDir}${File.separator}")
-        if (jap) {
-            path.append("JP${File.separator}")
-        }
-        path.append(serieName)
-        // Only whether the folder exists is checked, so an empty SD folder still gives 2.
-        val directorySD = File(path.toString(), "SD")
-        if (directorySD.exists()) {
-            value = 2
-        }else {
-            val directoryHD = File(path.toString(), "HD")
-            if (directoryHD.exists()) {
-                value = 1
-            }
-        }
+    if (!Utils.isExternalStorageReadable()) {
+        return 0
     }
-    return value
+    val appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    val langDir = if (jap) "JP${File.separator}" else ""
+    val serieDir = "${appDir}${File.separator}${langDir}${serieName}"
+    // Only whether the folder exists is checked, so an empty SD folder still gives 2.
+    return when {
+        File(serieDir, "SD").exists() -> 2
+        File(serieDir, "HD").exists() -> 1
+        else -> 0
+    }
 }
 /**
  * Accepts both English and French names; unknown values map to 1, the same id as French.
@@ -123,24 +116,28 @@
 }
 
 /**
+ * The request is tagged twice: once with its language and once with its unique-work name.
+ */
+private fun forcedWishlistSaveRequest(lang: String, workName: String): OneTimeWorkRequest {
+    return OneTimeWorkRequestBuilder<SaveWishlistsWorker>()
+        .addTag(lang)
+        .setInputData(workDataOf("EXTRA_LANG" to lang, "EXTRA_FORCE_SAVE" to true))
+        .addTag(workName).build()
+}
+
+/**
  * Both requests force a save; REPLACE cancels any pending save for the same language before
  * queuing the new one.
  */
 fun scheduleWishlistSaves(workManager: WorkManager) {
-    // Each request is tagged twice: once with its language and once with its unique-work name.
-    val workRequestJap = OneTimeWorkRequestBuilder<SaveWishlistsWorker>()
-        .addTag("JAPAN")
-        .setInputData(workDataOf("EXTRA_LANG" to "JAPAN", "EXTRA_FORCE_SAVE" to true))
-        .addTag("TAG_WISHLIST_JAP").build()
-    val workRequestWorld = OneTimeWorkRequestBuilder<SaveWishlistsWorker>()
-        .addTag("WORLD")
-        .setInputData(workDataOf("EXTRA_LANG" to "WORLD", "EXTRA_FORCE_SAVE" to true))
-        .addTag("TAG_WISHLIST_WORLD").build()
+    // Each pair holds a language and the unique-work name of its save.
+    val wishlistSaves = listOf("JAPAN" to "TAG_WISHLIST_JAP", "WORLD" to "TAG_WISHLIST_WORLD")
 
     // Cancelling by tag also stops saves queued with these tags outside the unique names, which
     // REPLACE alone would leave running.
-    workManager.cancelAllWorkByTag("TAG_WISHLIST_JAP")
-    workManager.cancelAllWorkByTag("TAG_WISHLIST_WORLD")
-    workManager.enqueueUniqueWork("TAG_WISHLIST_JAP", ExistingWorkPolicy.REPLACE, workRequestJap)
-    workManager.enqueueUniqueWork("TAG_WISHLIST_WORLD", ExistingWorkPolicy.REPLACE, workRequestWorld)
+    wishlistSaves.forEach { (_, workName) -> workManager.cancelAllWorkByTag(workName) }
+    wishlistSaves.forEach { (lang, workName) ->
+        val workRequest = forcedWishlistSaveRequest(lang, workName)
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
+    }
 }
